Tapping a locked talent opens the same editable dialog as an unlocked one. The plus and minus buttons look and behave as usual, and nothing in the dialog says the talent is locked or what level unlocks it. Players can try to level a talent they are not allowed to touch and get no explanation.

A locked talent should open as a read-only view. The level buttons should be visibly dimmed and do nothing, the talent image should look inactive, and the description should say which level the talent requires. Unlocked talents should behave exactly as today.

When a talent is tapped, `onClick` builds a dialog and resets the adapter's edit state. It clears `hasSelection`, seeds `selectedPosition` from `viewMode` and copies the tapped talent into `selectedItem`. It then fills the name, description, colour, image and level text, and attaches `TalentIncreaseListener` and `TalentDecreaseListener` to the two level buttons. The copy carries `locked` and `requiredLevel`, but nothing in this method reads either field. The description view is set straight from `selectedItem.description`, and both buttons always get their listeners.

So whatever stops a locked talent from being levelled, if anything does, happens out of sight inside those listeners. To the player the dialog looks fully editable. The information that explains the situation, the required level, is never shown anywhere in the dialog. That is the gap I want to close, and it belongs to this class: it is the one place that decides what the dialog shows and which controls are live.

My approach is to branch on `adapter.selectedItem.locked` when wiring the buttons. For an unlocked talent, the two listeners are attached exactly as now. For a locked talent, neither listener is attached. Both buttons go through a small helper that disables them, makes them unclickable and dims them with a shared alpha constant.

The confirm button keeps its `TalentApplyListener`, so it still closes the dialog. Because `hasSelection` was just reset to false and no plus or minus tap can set it, confirm applies nothing. The existing comment already says confirm applies nothing unless plus or minus is pressed first, so a locked talent's confirm is a plain close with no new code path.

I also dim the talent image with the same alpha so the whole dialog reads as inactive. The description goes through a second helper that returns the plain description for unlocked talents. For locked ones it appends a blank line and "Requires level " followed by `requiredLevel`.

I considered two alternatives. One is to keep the listeners and let them refuse locked talents. But they live in other classes. This method cannot assume they check the flag, and a button that silently does nothing is the confusing behaviour I want to remove.

The other is to not open the dialog at all for locked talents. That would hide the description and image, which players probably still want to read before they unlock something. Read-only is the better fit.

Hard-coding the "Requires level " text is not ideal for localisation. This method already builds display strings by concatenation, such as the level/max text and `"" + adapter.selectedPosition`. The dialog layout has no dedicated view for the requirement, so appending to the description keeps the change inside this file and avoids touching the layout or resources.

An example: a locked talent with description "Boosts damage", level 0, max level 5 and required level 10. Today the dialog shows "Boosts damage" and "0/5". Both buttons are at full opacity and wired to the adapter's listeners, so a plus tap reaches `TalentIncreaseListener` whatever it then does. With the new lines, the description reads "Boosts damage", a blank line, then "Requires level 10". The level text still shows "0/5" and the points text still shows the adapter's `viewMode`. Both buttons and the image are drawn at 0.4 alpha, the buttons have no click listener, and confirm just closes the dialog. An unlocked talent with the same data shows "Boosts damage" unchanged, full-opacity controls and both listeners, just as now.

Edge cases are few. If `description` is null, concatenation in the locked case yields the text "null" before the requirement. That differs from the unlocked path, where setText with null would have shown empty text, but I leave it. Because the image alpha is only set in the locked branch and each tap creates a fresh Dialog from the layout, an unlocked talent opened after a locked one never inherits the dimming. The check reads `selectedItem`, which is a field-for-field copy of `talent`, so it matches the tapped talent.

Nothing outside this class needs to change. The constructor and public fields stay the same, so the adapter keeps creating the listener with `this` and the item. The header comment gains a sentence describing the read-only behaviour, and the button-wiring comment is kept for the unlocked branch.

A test should open the dialog for a locked talent and check three things. Both level buttons should be disabled and have no click listener, the description should end with the requirement line, and confirm should leave the talent's level unchanged. It should also confirm that an unlocked talent still gets working plus and minus buttons and its original description.

@@ -2,7 +2,9 @@
  * Opens the talent dialog for a tapped talent and prepares the edit state shared by its plus,
  * minus and confirm listeners. The adapter receives a fresh Talent built from every field of the
  * tapped one, so plus and minus change only that copy until confirm writes it back. The spendable
- * points start at the adapter's viewMode and are tracked in selectedPosition.
+ * points start at the adapter's viewMode and are tracked in selectedPosition. A locked talent opens
+ * read-only: its level buttons and image are dimmed, the buttons get no listeners, and the
+ * description names the level the talent requires.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
 public final class TalentDialogListener implements View.OnClickListener {
     public final TalentAdapter adapter;
     public final Talent talent;
+
+    // Opacity applied to the image and level buttons of a locked talent.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public TalentDialogListener(TalentAdapter adapter, Talent talent) {
         this.adapter = adapter;
@@ -51,15 +56,25 @@
         adapter.selectedPosition = adapter.viewMode;
         adapter.selectedItem = new Talent(talent.id, talent.imageResource, talent.rarity, talent.name, talent.description, talent.level, talent.maxLevel, talent.requiredLevel, talent.locked);
         name.setText(talent.name);
-        description.setText(adapter.selectedItem.description);
+        description.setText(describe(adapter.selectedItem));
         color.setBackgroundColor(MarketUtils.typeInfo(adapter.context, adapter.selectedItem.rarity).color);
         image.setImageResource(adapter.selectedItem.imageResource);
+        if (adapter.selectedItem.locked) {
+            image.setAlpha(LOCKED_ALPHA);
+        }
         talentValue.setText(adapter.selectedItem.level + "/" + adapter.selectedItem.maxLevel);
         points.setText("" + adapter.selectedPosition);
         // Both level buttons share the value and points text views, so each tap refreshes the same
         // display.
-        increaseButton.setOnClickListener(new TalentIncreaseListener(adapter, talentValue, points));
-        decreaseButton.setOnClickListener(new TalentDecreaseListener(adapter, talentValue, points));
+        if (adapter.selectedItem.locked) {
+            // A locked talent cannot be levelled, so its buttons get no listeners and confirm
+            // applies nothing because hasSelection stays false.
+            disableLevelButton(increaseButton);
+            disableLevelButton(decreaseButton);
+        } else {
+            increaseButton.setOnClickListener(new TalentIncreaseListener(adapter, talentValue, points));
+            decreaseButton.setOnClickListener(new TalentDecreaseListener(adapter, talentValue, points));
+        }
         confirmButton.setOnClickListener(new TalentApplyListener(adapter, dialog));
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -72,4 +87,19 @@
         // Each tap builds a new Dialog, and all of its listeners hold this same adapter.
         dialog.show();
     }
+
+    // Appends the unlock requirement to a locked talent's description so the dialog explains why
+    // its level cannot change.
+    private static String describe(Talent item) {
+        if (!item.locked) {
+            return item.description;
+        }
+        return item.description + "\n\nRequires level " + item.requiredLevel;
+    }
+
+    private static void disableLevelButton(ImageView button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setAlpha(LOCKED_ALPHA);
+    }
 }
